Copying the transfer details writes "开户行：null" to the clipboard when the bank is missing, and a bare label when a value is empty, although the screen shows a blank field. Copied text should contain only details that have a value, so users don't paste wrong payment information.

CopyInfoClickListener interpolates five transfer fields into one fixed string template. Kotlin renders a null reference in a template as the word "null", so any field that is absent from info ends up on the clipboard as if it were data. The screen does not show the same thing: the text views receive info?.transfer_name, info?.transfer_account and so on directly, and a TextView given null simply shows nothing. The copied text is therefore wrong in a case where the page looks right, and people are likely to paste it into a bank form or a message to whoever makes the payment.

I pair each label with its value, drop the pairs whose value is null or empty, and join the rest with newlines. Calling orEmpty() on each field inside the template would be smaller, but it would leave lines such as "联行号：" with nothing after the colon, which looks like a failed copy. Hiding the copy button when any field is missing would go too far, because the remaining details are still useful. The labels, their order and the full-width colon stay as they are.

Take transfer_name "Test", transfer_account "1234", transfer_bank null, transfer_interbank "" and transfer_remittance "8842". Today the clipboard gets five lines, including "开户行：null" and a bare "联行号：". With the new lines it gets three: "户号：Test", "账号：1234" and "汇款支付码：8842". When all five fields have values, the result is the same five lines as before, character for character.

A null info still copies nothing. An info with every field empty would now copy an empty string, but the listener is attached only in the branch that fills in the bank details, so that probably does not arise in practice. The class comment promises five lines and has to change, and the comment beside the listener should mention the omitted details. A test should pin down the complete case exactly, then one null field and one empty field.

@@ -22,13 +22,21 @@
 class CreateTransferOrderSuccessActivity : BaseActivity() {
 
     /**
-     * Builds five labelled lines from the transfer fields, joined by newlines, and copies them to
-     * the clipboard; a null info copies nothing.
+     * Builds up to five labelled lines from the transfer fields, joined by newlines, and copies
+     * them to the clipboard. A null or empty field gets no line; a null info copies nothing.
      */
     class CopyInfoClickListener(private val info: OrderCreateTransferInfoM?) : View.OnClickListener {
         override fun onClick(v: View?) {
             info?.let {
-                val str = "户号：${it.transfer_name}\n账号：${it.transfer_account}\n开户行：${it.transfer_bank}\n联行号：${it.transfer_interbank}\n汇款支付码：${it.transfer_remittance}"
+                val rows = listOf(
+                    "户号" to it.transfer_name,
+                    "账号" to it.transfer_account,
+                    "开户行" to it.transfer_bank,
+                    "联行号" to it.transfer_interbank,
+                    "汇款支付码" to it.transfer_remittance
+                )
+                val str = rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+                    .joinToString("\n") { (label, value) -> "${label}：${value}" }
                 Utils.copyToClipboard(str)
             }
         }
@@ -66,7 +74,7 @@
             findViewById<TextView>(R.id.wy_activity_ctos_info).text = info?.illustrate
         } else {
             // The listener captures this same info, so the copied text matches the values shown in
-            // the fields.
+            // the fields; a detail that is blank on screen is left out of the copy.
             findViewById<View>(R.id.wy_activity_ctos_info_copy).setOnClickListener(CopyInfoClickListener(info))
             findViewById<TextView>(R.id.wy_activity_ctos_info).text = info?.illustrate
             findViewById<TextView>(R.id.wy_activity_ctos_name).text = info?.transfer_name
